The computer players always wait between one and two seconds before every bid and every play, and nothing can change that. Faster games, a relaxed pace or quick automated runs are impossible without editing the thread. The same random number that sets the bidding wait also decides the occasional aggressive bid. So the length of the pause gives away whether a bid will be aggressive, and any change to the wait would silently change how often the AI bids aggressively.

The computer players' think time should be adjustable at runtime. The default stays at one to two seconds. The aggressive-bid chance must stay the same whatever the wait is.

Today the AI thread sleeps for `1000 + randomDelay` in the bidding phase, where `randomDelay` is `random.nextInt(1000)`. In the playing phase it sleeps for `1000 + random.nextInt(1000)`. Both waits therefore run from 1000 to 1999 milliseconds, and the range is written directly into `run`. `GameView2` only constructs the thread with `new AiThread(this)` and later calls `stopThread()`, so there is no way for the view or any other caller to change that pace.

The bidding phase has a second oddity. Its own comment says `randomDelay` is reused for the aggressive-bid roll. Later, `bidLevel >= 2 && randomDelay > 200 && randomDelay <= 600` pushes the level to 4. That coupling means every aggressive bid comes after a wait of 1201 to 1600 milliseconds. It also means the wait cannot be touched without touching the bidding behaviour.

Suppose I made the range configurable and kept reusing the value, with a wait of, say, 200 plus `nextInt(300)`. The roll would then span only 0 to 299. The aggressive window would shrink to 201 to 299, which is 99 chances in 300 rather than 400 in 1000. Worse, with a fixed wait the roll would be a constant, so a capable hand would either always or never bid aggressively. The option therefore has to separate the two draws.

My plan is to give the thread two pieces of state: a minimum think time, and a span added on top of it. Both are set through one public method, `setThinkTime(minMs, maxMs)`. Each wait is drawn from `minMs` inclusive to `maxMs` exclusive, which matches today's reading of 1000 plus `nextInt(1000)`. The defaults come from two public constants of 1000 and 2000, so a thread that nobody configures behaves exactly as now.

A small private helper produces the next wait. If the span is zero it returns the minimum. Otherwise it returns the minimum plus `random.nextInt(span)`. Both phases call this helper instead of the literal expressions.

For the aggressive bid, I draw a separate `aggressiveRoll` from 0 up to a constant range of 1000. I keep the existing window of 201 to 600 unchanged, so the chance stays at four in ten whatever the think time. The log line that prints `iRand=` now prints this roll instead of the delay.

Another approach the code suggests is to reuse `delayMs`, which already exists, or to scale the think time from it. `delayMs` is the polling interval of the outer loop, though, not the thinking pause. Tying the two together would make a fast think time also mean a busy polling loop, and the reverse. Keeping them separate is clearer.

I also considered a constructor that takes the range. `GameView2` creates the thread once and keeps the reference in `aiThread`, so a setter is enough. It also allows a change mid-game, for example from a speed setting, without restarting the thread.

Thread safety matters because the setter will run on the UI or game thread while the AI thread reads the values. I make the setter, the two getters and the helper `synchronized`. That way the minimum and the span are always read as a matching pair; two separate volatile fields could be seen half-updated.

`Random` is itself safe to share. The extra `random.nextInt` for the roll outside the lock is harmless. A change takes effect at the next wait. A sleep already under way finishes with the length it started with, because `sleepQuietly` is not interrupted.

For edge cases, I reject a negative minimum with an `IllegalArgumentException`, since `Thread.sleep` would throw on a negative value anyway. That exception would be caught and printed by `sleepQuietly` on every turn. I treat a maximum at or below the minimum as a fixed wait of exactly the minimum, which is more forgiving than throwing. `setThinkTime(0, 0)` then makes the computer act on the next pass of the loop, after only the `delayMs` poll.

Overflow cannot occur. The minimum is non-negative and the maximum is strictly greater when a span is used, so `maxMs - minMs` fits in an int. The minimum plus `nextInt(span)` always stays below `maxMs`. The getter for the maximum returns minimum plus span, which reflects this normalisation.

Some comments become false and must be mended. The class header says the thread waits one to two seconds in both phases; it now waits its think time, one to two seconds unless changed. The comment in `run` about stopping only once the current sleeps finish should say that this can take up to the current maximum think time. The `randomDelay` comment is replaced by one explaining why the wait and the roll are drawn separately.

Two examples show the difference. Under the present lines, a draw of 350 gives a wait of 1350 milliseconds and, for a hand scoring at least 9, an aggressive level 4. A draw of 800 gives a 1800 millisecond wait and no boost. Under the new lines with default settings, the wait is still somewhere in 1000 to 1999. An independent roll of, say, 350 triggers the boost whether the wait happened to be 1100 or 1900. After `setThinkTime(200, 500)`, waits fall in 200 to 499, and the roll still ranges over 0 to 999 with the same 40 percent window.

Tests should pin down that a default thread reports 1000 and 2000 from its getters. They should check that after `setThinkTime(300, 300)` the helper always returns 300, and that `setThinkTime(-1, 10)` throws. Over many draws with a range such as 200 to 500, every wait should stay within 200 to 499. A seeded statistical check of the bidding branch should keep the aggressive share near four in ten however the think time is set. Nothing visible to `GameView2` changes: the constructor, `stopThread` and the default pace stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the computer players for seats 1 and 2 on its own thread. Every delayMs it checks the
  * shared GameLogic and acts only when one of those seats holds the turn and has its selecting flag
- * set. In phase 1 it waits one to two seconds, scores the hand and makes a bid; in phase 2 it
- * waits likewise, asks CardStrategy for a play and either plays the cards or passes. stopThread
- * clears running, which the loop checks once per pass.
+ * set. In phase 1 it waits its think time (one to two seconds unless setThinkTime changed it),
+ * scores the hand and makes a bid; in phase 2 it waits likewise, asks CardStrategy for a play and
+ * either plays the cards or passes. stopThread clears running, which the loop checks once per
+ * pass.
  */
 package com.zenrivia.classiclord.game;
 
@@ -17,6 +18,19 @@
 	int delayMs = 100;
 	private Random random = null;
 
+	/** Default shortest think time, in milliseconds, before a bid or play. */
+	public static final int DEFAULT_THINK_MIN_MS = 1000;
+	/** Default think time bound, in milliseconds; waits stay below this value. */
+	public static final int DEFAULT_THINK_MAX_MS = 2000;
+	// The aggressive-bid roll is drawn from 0 to AGGRESSIVE_ROLL_RANGE - 1 and fires for 201 to
+	// 600, independent of the think time.
+	private static final int AGGRESSIVE_ROLL_RANGE = 1000;
+
+	// Each think wait is thinkMinMs plus a random 0 to thinkSpanMs - 1, or exactly thinkMinMs when
+	// thinkSpanMs is 0. Both are guarded by this object's lock so they are read as a pair.
+	private int thinkMinMs = DEFAULT_THINK_MIN_MS;
+	private int thinkSpanMs = DEFAULT_THINK_MAX_MS - DEFAULT_THINK_MIN_MS;
+
 	public AiThread(GameView2 gameView) {
 		this.gameView = gameView;
 		running = true;
@@ -31,6 +45,42 @@
 		}
 	}
 
+	/**
+	 * Sets how long the computer players think before each bid or play. Each wait is drawn from
+	 * minMs inclusive to maxMs exclusive; when maxMs is not above minMs every wait is exactly
+	 * minMs, so setThinkTime(0, 0) makes them act on the next pass of the loop. The new range
+	 * applies from the next wait; a wait already under way finishes as it started.
+	 *
+	 * @throws IllegalArgumentException if minMs is negative
+	 */
+	public final synchronized void setThinkTime(int minMs, int maxMs) {
+		if (minMs < 0) {
+			throw new IllegalArgumentException("minMs < 0: " + minMs);
+		}
+		thinkMinMs = minMs;
+		thinkSpanMs = maxMs > minMs ? maxMs - minMs : 0;
+	}
+
+	/** Returns the shortest think time in milliseconds. */
+	public final synchronized int getThinkMinMs() {
+		return thinkMinMs;
+	}
+
+	/**
+	 * Returns the think time bound in milliseconds: waits stay below it, or equal the minimum when
+	 * it equals the minimum.
+	 */
+	public final synchronized int getThinkMaxMs() {
+		return thinkMinMs + thinkSpanMs;
+	}
+
+	private synchronized int nextThinkDelay() {
+		if (thinkSpanMs <= 0) {
+			return thinkMinMs;
+		}
+		return thinkMinMs + random.nextInt(thinkSpanMs);
+	}
+
 	public final void stopThread() {
 		DebugUtil.readValueLogged();
 		running = false;
@@ -39,7 +89,8 @@
 	@Override
 	public final void run() {
 		// An exception in one pass is printed and the loop goes on, and sleepQuietly swallows
-		// interrupts, so only stopThread ends the thread, once the current sleeps finish.
+		// interrupts, so only stopThread ends the thread, once the current sleeps finish; a think
+		// wait under way can delay that by up to the current maximum think time.
 		while (running) {
 			sleepQuietly(delayMs);
 			try {
@@ -62,10 +113,11 @@
 				}
 				ActivityPair hinter = activePlayer.hinter;
 				if (gameLogic.phase == 1) {
-					// randomDelay, 0 to 999, sets the one to two second wait and is reused below
-					// for the aggressive-bid roll.
-					int randomDelay = random.nextInt(1000);
-					sleepQuietly(1000 + randomDelay);
+					// The think wait and the aggressive-bid roll are drawn separately, so a short
+					// or fixed think time leaves the chance of an aggressive bid unchanged and the
+					// length of the wait does not hint at the bid to come.
+					sleepQuietly(nextThinkDelay());
+					int aggressiveRoll = random.nextInt(AGGRESSIVE_ROLL_RANGE);
 					long startTime = System.currentTimeMillis();
 					int totalScore = 0;
 					boolean hasBigJoker = hinter.seat.hand.hasBigJoker();
@@ -136,12 +188,13 @@
 								+ (System.currentTimeMillis() - startTime);
 						DebugUtil.readValueLogged();
 					}
-					// occasionally bid more aggressively with a decent hand
-					if (bidLevel >= 2 && randomDelay > 200
-							&& randomDelay <= 600) {
+					// occasionally bid more aggressively with a decent hand: a roll of 201 to 600,
+					// four times in ten
+					if (bidLevel >= 2 && aggressiveRoll > 200
+							&& aggressiveRoll <= 600) {
 						bidLevel = 4;
 						String boostLog = "随机增强激进性"
-								+ "  iPoint=" + bidLevel + " iRand=" + randomDelay;
+								+ "  iPoint=" + bidLevel + " iRand=" + aggressiveRoll;
 						DebugUtil.readValueLogged();
 					}
 					if (activePlayer.seatIndex > 0) {
@@ -158,7 +211,7 @@
 						}
 					}
 				} else if (gameLogic.phase == 2) {
-					sleepQuietly(1000 + random.nextInt(1000));
+					sleepQuietly(nextThinkDelay());
 					CardGroup playedCards = new CardGroup();
 					long playStartTime = System.currentTimeMillis();
 					CardStrategy strategy = new CardStrategy(hinter.seat, hinter.game);
